Nothing in ByteStreams can be used today: class initialization always throws, so the first call dies with ExceptionInInitializerError and later ones with NoClassDefFoundError. The everyday stream operations should work: the one-argument toByteArray, both readFully methods, read, the stream-to-stream copy, and createBuffer within the package. Signatures stay free of checked exceptions, so I/O failures, including a stream too short for readFully, should arrive as UncheckedIOException. Ranges outside the array should give IndexOutOfBoundsException. Caller streams stay open. Operations not listed keep logging and throwing their own RuntimeException, which callers will now see directly instead of the initialization error.

The class can't do any work at the moment, and there are two separate causes. The static initializer logs a severe record and throws under a condition that is always true, so the JVM never finishes initializing the class. Behind that, the bodies of toByteArray, readFully, read, copy and createBuffer each log and throw as well. Fixing only the bodies would change nothing a caller can see, because no static method runs until initialization succeeds. Both layers have to go together for the operations I care about.

Take a stream holding the five bytes 1, 2, 3, 4, 5 and a call to readFully with a three-byte array. Today, if this is the first use of the class, the caller gets ExceptionInInitializerError and the array stays all zeros. A second attempt in the same class loader gets NoClassDefFoundError, which says even less about the cause. With the new behaviour the array holds 1, 2, 3 and the stream is positioned so that its next byte is 4.

I choose the operations that move bytes out of a stream, because they depend on one another and need nothing beyond the standard library. They are also what most people reach for first in a class like this. The remaining operations are a separate job: some of them involve types such as ByteProcessor, whose contract I would have to check before giving them behaviour. They keep their present bodies.

Removing the initializer does have a side effect on those remaining operations, and I want it stated openly. Once the class initializes, calling one of them reaches its own body, which logs its record and throws a RuntimeException naming that method. That is a different type from the errors callers get now, and it repeats on every call instead of decaying into NoClassDefFoundError. I think it is strictly more useful, since the message names the operation that was actually called. The severe record from the initializer disappears along with it.

The awkward design point is IOException. None of these signatures declares a checked exception, yet InputStream.read and OutputStream.write both throw one. Declaring it would be the usual Java choice, but any caller that compiles today without a catch clause would stop compiling. I prefer to keep the signatures as they are and wrap failures in UncheckedIOException, which carries the underlying exception as its cause. It is itself a RuntimeException, so a broad handler for that type still catches it.

The central piece is read with an offset and a length. A single InputStream.read call may return fewer bytes than requested even when more are on the way, so I loop until the requested length has arrived or the stream reports -1. The result is the number of bytes that arrived. For the five-byte stream and a request for eight at offset 0, the result is 5. Calling again on the exhausted stream gives 0, never -1, and the comment on the method has to say so because it differs from the InputStream convention.

Bounds deserve an explicit check. With a negative length the loop condition is false at once and the method would quietly return 0, which hides a caller bug. With a range past the end of the array, the outcome would depend on how carefully the particular stream validates its arguments. So I reject a negative offset, a negative length, or a length greater than the array length minus the offset, before anything is read. Written as a subtraction, the last comparison can't overflow the way adding offset and length could. An offset of 2 and a length of 3 on a four-byte array fails, while a length of 2 passes.

Both readFully forms then become thin. The two-argument one delegates with offset 0 and the full array length, and the four-argument one compares the count from read with the length it asked for. When they differ it throws UncheckedIOException around an EOFException whose text gives both numbers: asking for eight bytes from the five-byte stream yields "reached end of stream after reading 5 bytes; 8 bytes expected". The five bytes that did arrive stay in the array. I see no reason to clear them, but the comment should mention it.

For copy I read straight from the source instead of going through read. Since read holds on until the whole buffer is full, a slow source would have its bytes sit in memory while the destination waits. A direct loop forwards each chunk as it comes in. The count is a long, matching the declared return type. With 10000 bytes in a ByteArrayInputStream, the loop takes 8192 and then 1808, sees -1, and returns 10000. Today that same call never reaches the first read.

Neither stream is closed or flushed by copy. The comment above the channel overload already says the streams stay open and owned by the caller, and that remains right. Flushing is worth spelling out, because someone copying into a BufferedOutputStream has to flush or close it themselves before the bytes are certain to reach their target. If a write fails halfway, whatever was already written stays written, and the caller gets the wrapped exception rather than a partial count.

The one-argument toByteArray can be built on copy with a ByteArrayOutputStream as the destination. That class is imported already and grows as needed, so I don't need to know the size beforehand. It does copy the content once more when producing the final array, and I accept that in exchange for a three-statement body. An empty stream gives an array of length 0. The stream is read to its end but not closed, as the existing comment promises for closing. That comment also claims the stream isn't read, which has to change.

createBuffer gives copy its working space, so it has to return something usable. I make it allocate a new 8192-byte array on every call. Keeping one shared array would save an allocation, but two threads copying at the same time would overwrite each other's data, and the header comment says no state is shared. Code elsewhere in the package can probably call this method too, and a fresh array is the safe answer for it as well.

Several comments would be false if left alone. The file header says nothing can complete and explains the initialization failure, so it needs to list which operations work and what the others do. The remarks on readFully about null arguments and unchecked bounds no longer hold; a null array now gives a NullPointerException. The comment on skipSafely compares its body with the public methods, and since some of those no longer throw, I reduce it to what its own body does.

A test should use a stream that hands out one byte at a time, because that is what separates the loop from a naive single read. It should pin the count of 0 at end of stream, the EOFException as cause together with its message, rejection of a bad range before the stream is touched, and a copy larger than 8192 bytes whose content and count both match. A source whose read throws should show that same IOException instance as the cause. One check that an untouched operation such as skipFully now throws a plain RuntimeException, twice in a row, would fix the change in how those calls fail.

@@ -1,57 +1,52 @@
 /*
  * Declares a final holder of static byte-stream operations that cannot be instantiated: reading
  * streams into arrays, full reads and skips, copies between streams or channels, length-limited
- * streams, and in-memory data inputs and outputs. None of them can complete. The static
- * initializer throws, and the JVM initializes the class before running any of its static methods,
- * so the first call fails with ExceptionInInitializerError and later calls fail with
- * NoClassDefFoundError. Each method body, if reached, logs a severe record to a fixed-name logger
- * and throws a RuntimeException with matching text. No state is shared.
+ * streams, and in-memory data inputs and outputs. The one-argument toByteArray, both readFully
+ * methods, read, the stream-to-stream copy and createBuffer do their work; an I/O failure in
+ * them surfaces as UncheckedIOException. Every other method logs a severe record to a fixed-name
+ * logger and throws a RuntimeException with matching text. No state is shared.
  */
 package com.google.common.io;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.channels.ReadableByteChannel;
 import java.nio.channels.WritableByteChannel;
 import java.util.Queue;
 import java.util.logging.Logger;
 
 public final class ByteStreams {
-	static {
-		// Always fails; the guard only lets the initializer compile.
-		if (true) {
-			// The record is logged before the throw, so it exists even when a caller catches the
-			// resulting ExceptionInInitializerError. The class then stays in an erroneous state
-			// for the life of its class loader.
-			Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams: void <clinit>()");
-			throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams: void <clinit>()");
-		}
-	}
-	 /**
-	  * The stream is neither read nor closed, here or in the two-argument overload. Closing it
-	  * stays the caller's job whatever exception escapes.
+	 /**
+	  * Reads the stream to its end and returns everything it held. The stream is not closed;
+	  * closing it stays the caller's job whatever exception escapes.
 	  */
 	 public static byte[] toByteArray(InputStream in){
-		 Logger.getLogger("[R8]").severe("Shaking error: Missing method in " + "com.google.common.io.ByteStreams: byte[] toByteArray(java.io.InputStream)");
-		 throw new RuntimeException("Shaking error: Missing method in " + "com.google.common.io.ByteStreams: byte[] toByteArray(java.io.InputStream)");
-	 }
-	 /**
-	  * No check is made on the array or the stream before the throw, so a null argument gives the
-	  * same RuntimeException rather than a NullPointerException.
+		 ByteArrayOutputStream out = new ByteArrayOutputStream();
+		 copy(in, out);
+		 return out.toByteArray();
+	 }
+	 /**
+	  * Fills the whole array, failing in the same way as the four-argument overload when the
+	  * stream ends too early.
 	  */
 	 public static void readFully(InputStream in,byte[] b){
-		 Logger.getLogger("[R8]").severe("Shaking error: Missing method in " + "com.google.common.io.ByteStreams: void readFully(java.io.InputStream,byte[])");
-		     throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams: void readFully(java.io.InputStream,byte[])");
-	 }
-	 /**
-	  * Offset and length are not bounds-checked against the array, so any values, including
-	  * negative ones, lead to the same exception.
+		 readFully(in, b, 0, b.length);
+	 }
+	 /**
+	  * Reads exactly len bytes. If the stream ends first, an UncheckedIOException with an
+	  * EOFException as its cause is thrown, and the bytes that did arrive stay in the array.
 	  */
 	 public static void readFully(InputStream in,byte[] b,int off,int len){
-		 Logger.getLogger("[R8]").severe("Shaking error: Missing method in " + "com.google.common.io.ByteStreams: void readFully(java.io.InputStream,byte[],int,int)");
-		     throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams: void readFully(java.io.InputStream,byte[],int,int)");
+		 int count = read(in, b, off, len);
+		 if (count != len) {
+			 throw new UncheckedIOException(new EOFException(
+					 "reached end of stream after reading " + count + " bytes; " + len + " bytes expected"));
+		 }
 	 }
 	 /**
 	  * A count of zero or a negative count is not short-circuited; it follows the same path as any
@@ -70,12 +65,26 @@
 		 throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams: java.lang.Object readBytes(java.io.InputStream,com.google.common.io.ByteProcessor)");
 	 }
 	 /**
-	  * No count is ever returned, so callers never observe a byte count or an end-of-stream result
-	  * from this method.
+	  * Reads until len bytes have arrived or the stream ends, and returns how many arrived. At end
+	  * of stream the count is 0, never -1. A range outside the array is rejected before any read.
 	  */
 	 public static int read(InputStream in,byte[] b,int off,int len){
-		 Logger.getLogger("[R8]").severe("Shaking error: Missing method in " + "com.google.common.io.ByteStreams: int read(java.io.InputStream,byte[],int,int)");
-		 throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams: int read(java.io.InputStream,byte[],int,int)");
+		 if (off < 0 || len < 0 || len > b.length - off) {
+			 throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", array length=" + b.length);
+		 }
+		 int total = 0;
+		 try {
+			 while (total < len) {
+				 int count = in.read(b, off + total, len - total);
+				 if (count == -1) {
+					 break;
+				 }
+				 total += count;
+			 }
+		 } catch (IOException e) {
+			 throw new UncheckedIOException(e);
+		 }
+		 return total;
 	 }
 	 public static OutputStream nullOutputStream(){
 		 Logger.getLogger("[R8]").severe("Shaking error: Missing method in " + "com.google.common.io.ByteStreams: java.io.OutputStream nullOutputStream()");
@@ -143,13 +152,26 @@
 		 Logger.getLogger("[R8]").severe("Shaking error: Missing method in " + "com.google.common.io.ByteStreams: long copy(java.nio.channels.ReadableByteChannel,java.nio.channels.WritableByteChannel)");
 		    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams: long copy(java.nio.channels.ReadableByteChannel,java.nio.channels.WritableByteChannel)");
 	 }
+	 /**
+	  * Copies everything left in the source and returns the number of bytes copied. Each chunk is
+	  * written as soon as it arrives. Neither stream is closed, and the target is not flushed.
+	  */
 	 public static long copy(InputStream from,OutputStream to){
-		 Logger.getLogger("[R8]").severe("Shaking error: Missing method in " + "com.google.common.io.ByteStreams: long copy(java.io.InputStream,java.io.OutputStream)");
-		    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams: long copy(java.io.InputStream,java.io.OutputStream)");
-	 }
-	 /**
-	  * Private, so it is reachable only from inside the class. Its body logs and throws like the
-	  * public methods.
+		 byte[] buf = createBuffer();
+		 long total = 0;
+		 try {
+			 int count;
+			 while ((count = from.read(buf)) != -1) {
+				 to.write(buf, 0, count);
+				 total += count;
+			 }
+		 } catch (IOException e) {
+			 throw new UncheckedIOException(e);
+		 }
+		 return total;
+	 }
+	 /**
+	  * Private, so it is reachable only from inside the class. Its body logs and throws.
 	  */
 	 private static long skipSafely(InputStream input, long n){
 		 Logger.getLogger("[R8]").severe("Shaking error: Missing method in " + "com.google.common.io.ByteStreams: long skipSafely(java.io.InputStream,long)");
@@ -170,9 +192,11 @@
 		 Logger.getLogger("[R8]").severe("Shaking error: Missing method in " + "com.google.common.io.ByteStreams: byte[] toByteArray(java.io.InputStream,long)");
 		    throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams: byte[] toByteArray(java.io.InputStream,long)");
 	}
+	/**
+	 * Allocates a new buffer on every call, so copies running at the same time never share one.
+	 */
 	static  byte[] createBuffer() {
-		Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.io.ByteStreams: byte[] createBuffer()");
-		throw new RuntimeException("Shaking error: Missing method in com.google.common.io.ByteStreams: byte[] createBuffer()");
+		return new byte[8192];
 	}
 	/**
 	 * Private and throwing, so even a reflective instantiation fails. Only the static members form
